On the login screen, the keyboard's action key does nothing for the form once the user has typed an ID. They have to put the keyboard away themselves, then find and tap the month, the day and the login button. Pressing next, done or go in the ID field should close the keyboard and carry the user on: to the month choice if no month is set, otherwise to the day choice if no day is set, otherwise to the same login attempt the button makes. Nothing should happen while a dialog is open. Tapping the fields and the button must work as before.

The month, day and login controls each get a handler through setSafeClickListener, and in the wiring I am working on that is all there is: taps on tv_month, tv_day and bt_login. The ID field et_sms has no editor action listener there, so the keyboard's action key falls through to whatever the platform does by default. For a done action that means hiding the keyboard, and for a next action it means trying to move focus. Neither opens a picker or attempts a login.

The gap matters because the month and day are plain text views that are filled through Common.onOptionPicker, not typed. Default focus movement is of little use for such views, since receiving focus is not the same as being clicked. A user who has just typed an ID is holding the keyboard, and the key that normally means "carry on" leads nowhere useful.

I want the key to go to the first thing the form still lacks. The order is month, then day, then login, which is the order in which initView wires them. I judge "lacks" with StringsKt.isBlank on the text of each view, so an empty or whitespace-only value counts as not chosen. If the layout puts real placeholder text into those views, as opposed to a hint, they will look filled to this test. That has to be checked in the layout, though I think it unlikely.

Take an ID of "abc" with month "" and day "". Today a done press only gets the platform's default and the form stays as it is. With the listener in place the keyboard closes and the month picker opens. With month "4" and day "", the month test fails, the day test succeeds and the day picker opens. With month "4" and day "12", both tests fail and requestAuthenticate runs, just as it does from the button.

I considered calling performClick on tv_month and tv_day, which would leave the existing handlers alone. However, that ties the keyboard path to the click wrapper, which by its name probably suppresses rapid repeats, and a suppressed click would leave the user with a closed keyboard and no picker. Moving the picker calls into openMonthPicker and openDayPicker is more direct. The click handlers then call the same methods, with the same views, the same choices and the same activity passed to onOptionPicker, so a tap gives what it gives today.

Setting the field's IME options in code is another possibility, but it would overwrite whatever the layout asks for. Instead I accept the three actions that reasonably mean "go on" here: IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. Any other action returns false, so its default handling is untouched. That includes the unspecified action which a hardware Enter key delivers. Enter can reach such a listener on both key down and key up, and I do not want one press to count twice. All this assumes et_sms is a single-line field, since a multi-line one would usually show a newline key; that is worth confirming in the layout.

Because the listener returns true for the accepted actions, the platform skips its own handling, including hiding the keyboard. I therefore have to hide it explicitly through InputMethodManager, using the window token of the view that raised the action. Leaving it up would risk covering part of the picker or sitting under the loading state. Hiding it also makes a second accidental press much less likely.

An open dialog needs care. requestAuthenticate already starts by checking getDialog, but the picker methods have no such check, and a late key press should not put a picker on top of a dialog. So the keyboard path makes its own check before doing anything, including hiding the keyboard. I keep that check out of the picker methods themselves, because adding it there would alter what a tap does.

A blank ID gets no special treatment. If month or day is missing, the key still opens the relevant picker, which is what "next" suggests. If both are set, the attempt goes to requestAuthenticate, and whatever it decides about the ID applies equally to the key and to the button. I prefer that to a second copy of the validation that could drift from the first. SplashActivity opens this screen with a plain intent, and nothing about that has to change.

A test should drive the editor action on et_sms with month and day both blank, with only the day blank, and with both set, and expect the month picker, the day picker and a login attempt respectively. It should also check that an unrelated action is reported as unhandled, and that an accepted action with a dialog open opens no picker and sends no request. Tapping tv_month and tv_day deserves a check too, since those handlers now go through the shared methods.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,9 +131,9 @@
 
     @Override
     public void initView() {
-        // Month picker handler: it fetches tv_month again rather than using the clicked argument,
-        // and passes it with the month choices to Common.onOptionPicker. requestAuthenticate later
-        // reads tv_month's text as the birth month.
+        // Month picker handler: it ignores the clicked argument and opens the same picker as the
+        // keyboard action on et_sms. requestAuthenticate later reads tv_month's text as the birth
+        // month.
         final class TvMonthClick extends kotlin.jvm.internal.Lambda implements Function1 {
             TvMonthClick() {
                 super(1);
@@ -146,11 +148,7 @@
             }
 
             public void invoke(TextView textView) {
-                Common common = Common.INSTANCE;
-                LoginActivity activity = LoginActivity.this;
-                View findViewById = activity.findViewById(R.id.tv_month);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "tv_month");
-                common.onOptionPicker(activity, (TextView) findViewById, Constants.INSTANCE.getARRAY_MONTHS());
+                LoginActivity.this.openMonthPicker();
             }
         }
         Function1 tvMonthClick = new TvMonthClick();
@@ -169,11 +167,7 @@
             }
 
             public void invoke(TextView textView) {
-                Common common = Common.INSTANCE;
-                LoginActivity activity = LoginActivity.this;
-                View findViewById = activity.findViewById(R.id.tv_day);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "tv_day");
-                common.onOptionPicker(activity, (TextView) findViewById, Constants.INSTANCE.getARRAY_DAYS());
+                LoginActivity.this.openDayPicker();
             }
         }
         Function1 tvDayClick = new TvDayClick();
@@ -200,6 +194,20 @@
         }
         Function1 loginButtonClick = new LoginButtonClick();
         OnClickExtentionsKt.setSafeClickListener((Button) findViewById(R.id.bt_login), loginButtonClick);
+
+        // Only next, done and go are taken over; any other action keeps its default handling.
+        ((EditText) findViewById(R.id.et_sms)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                LoginActivity.this.proceedFromIdInput(textView);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -215,6 +223,38 @@
                 LoginUseCaseImpl.INSTANCE)
         );
         getPresenter().start();
+    }
+
+    private void openMonthPicker() {
+        View findViewById = findViewById(R.id.tv_month);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "tv_month");
+        Common.INSTANCE.onOptionPicker(this, (TextView) findViewById, Constants.INSTANCE.getARRAY_MONTHS());
+    }
+
+    private void openDayPicker() {
+        View findViewById = findViewById(R.id.tv_day);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "tv_day");
+        Common.INSTANCE.onOptionPicker(this, (TextView) findViewById, Constants.INSTANCE.getARRAY_DAYS());
+    }
+
+    /**
+     * Closes the keyboard and moves on to the first missing choice, or to the login itself.
+     */
+    private void proceedFromIdInput(View idView) {
+        if (getDialog() != null) {
+            return;
+        }
+        // The editor action is consumed, so the keyboard is not closed by default.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(idView.getWindowToken(), 0);
+
+        if (StringsKt.isBlank(((TextView) findViewById(R.id.tv_month)).getText())) {
+            openMonthPicker();
+        } else if (StringsKt.isBlank(((TextView) findViewById(R.id.tv_day)).getText())) {
+            openDayPicker();
+        } else {
+            requestAuthenticate();
+        }
     }
 
     private void requestAuthenticate() {
